Some orderings in ChatSortComparator put elements without a usable sort key ahead of elements that have one. A survey answer with no rank comes before every ranked answer. A NaN ratio is treated as the best match for the target ratio. A chat entry without a contact name is meant to follow the named ones, yet it comes before names that start with a character above "~", such as "É". In all three orderings, such elements should come last, so that real matches and names lead the list. The order among elements with usable keys must stay as it is.

Three branches of `compare` share one weakness: when an element has no usable key, the value that takes the key's place decides where the element lands, and that value is often smaller or better than a real key. I treat this as one problem with one rule, namely that elements without a usable key sort after those that have one. The class comment should state that rule, because each branch has to apply it in its own way.

In branch 0 the key is a rank looked up in `map`, and a pair that is missing from the map gives null. `compareValues` orders null before any value, so an unranked answer precedes even the answer with the lowest rank. The present comment records this as a consequence of `compareValues` and gives no reason for wanting it. `nullsLast<Int>()` from the standard library keeps the natural order of the ranks and moves null to the end. Two unranked answers still compare as equal. A caller may probably have come to expect unranked answers at the front, so the places that build this comparator are worth checking.

In branch 1 each ratio gets a score against the target, and `java.lang.Float.compare` receives the second score before the first, so higher scores come first. A `Rational` built as 0/0 converts to a NaN float. The test `r > r2` is then false, `r / r2` is NaN, and `Float.compare` ranks NaN above every other float. With a target of 4/3, comparing 0/0 with 4/3 therefore evaluates `Float.compare(1.0, NaN)`, which is negative, so the meaningless ratio beats the exact match. If a NaN ratio scores `Float.NEGATIVE_INFINITY` instead, the same call becomes `Float.compare(1.0, -Infinity)`, which is positive, and 0/0 goes to the end.

I test the ratio for NaN and not the finished score, because the score can also be NaN for a legitimate match. If the target and the ratio are both zero, the division is 0/0, yet the ratio equals the target and today sorts first. A check on the score would push that match to the end, whereas a check on the ratio leaves it in place. I choose negative infinity over zero or -1 because a `Rational` can be negative, and its score can then fall below -1. Only a score that is itself negative infinity ties with the NaN case, which is harmless.

In branch 3 the names matter only after `ContactOrder` reports a tie, and that stays so. An entry without a name gets the key "~" followed by its `userLink.id`, which works only while every name starts below "~" in UTF-16 order. "~" is U+007E and "É" is U+00C9, so an unnamed entry with id 42 has the key "~42" and sorts before "Émile", although the comment says that unnamed entries come after named ones.

A higher prefix character would only move the limit, and it would still mix a marker with user text. Comparing `displayName == null` for both entries first settles the matter without any marker, because false orders before true. For "Émile" against the entry with id 42, that comparison is negative, so "Émile" comes first. Two named entries still compare by their names as before. Two unnamed entries compare by the text of their ids, which gives the same order as today because both keys used to carry the same prefix. Id 10 therefore still precedes id 9.

I leave an empty `displayName` alone. It is not null, so it counts as a name and sorts ahead of other names, as it does now. Whether blank names should count as missing is a separate question about contact data.

Tests should compare a ranked answer with an unranked one, and a 0/0 ratio with both a close and a distant ratio, in both argument orders. They should also pin a zero ratio against a zero target, which must stay ahead of other ratios. For chat entries, the useful cases are an unnamed entry against "Anna", "Émile" and a name that itself begins with "~", along with two unnamed entries, all with a `ContactOrder` that reports a tie.

@@ -2,7 +2,8 @@
  * Supplies several comparators in one class, with t choosing the ordering and obj holding what
  * that ordering needs. That can be a rank map, a target ratio, a key function or an inner
  * comparator. Branches 3, 4 and the default each run a primary comparison and break ties with a
- * secondary key.
+ * secondary key. In branches 0, 1 and 3, an element whose key is missing or unusable sorts after
+ * the elements that have one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +33,8 @@
                 val map = this.obj as LinkedHashMap<String, Int?>
                 val surveyAnswer2 = obj2 as SurveyAnswer
                 // Keys have the form "questionId-option". A pair missing from the map gives null,
-                // which compareValues orders before any rank.
-                return compareValues(
+                // which sorts after every rank, so unranked answers come last.
+                return nullsLast<Int>().compare(
                     map.get("" + surveyAnswer.surveyQuestionId + "-" + surveyAnswer.questionOption),
                     map.get("" + surveyAnswer2.surveyQuestionId + "-" + surveyAnswer2.questionOption)
                 )
@@ -48,7 +49,11 @@
                 // Each ratio is scored as min/max against the target, which lands in (0, 1]. With
                 // target 4/3, 3/2 scores 0.889 and 1/1 scores 0.75. Comparing the second score to
                 // the first sorts higher scores first.
-                val first = if (r > r2) {
+                // A NaN ratio, such as 0/0, matches nothing, so it gets the lowest score. Its
+                // computed score would be NaN, which Float.compare puts above every other value.
+                val first = if (r.isNaN()) {
+                    Float.NEGATIVE_INFINITY
+                } else if (r > r2) {
                     r2 / r
                 } else {
                     r / r2
@@ -56,7 +61,9 @@
                 val r3 = rational2.toFloat()
                 val r4 = rational3.toFloat()
                 return java.lang.Float.compare(
-                    if (r3 > r4) {
+                    if (r3.isNaN()) {
+                        Float.NEGATIVE_INFINITY
+                    } else if (r3 > r4) {
                         r4 / r3
                     } else {
                         r3 / r4
@@ -74,14 +81,24 @@
                 var compare = (this.obj as ContactOrder).compare(obj, obj2)
                 // The ContactOrder result wins, and names are consulted only on a tie.
                 if (compare == 0) {
-                    // Entries without a contact name sort after named ones
+                    // Entries without a contact name sort after named ones, whatever characters
+                    // the names start with
                     val chatContactEntry = obj as ChatContactEntry
-                    val sortDisplayName = chatContactEntry.contact?.displayName ?: ("~" + chatContactEntry.userLink.id)
+                    val displayName = chatContactEntry.contact?.displayName
 
                     val chatContactEntry2 = obj2 as ChatContactEntry
-                    // Strings compare by UTF-16 code unit, so "~" sorts after ASCII letters and
-                    // digits but before many non-ASCII names.
-                    compare = compareValues(sortDisplayName, chatContactEntry2.contact?.displayName ?: ("~" + chatContactEntry2.userLink.id))
+                    val displayName2 = chatContactEntry2.contact?.displayName
+
+                    // false orders before true, so an entry that has a name comes first
+                    compare = compareValues(displayName == null, displayName2 == null)
+                    if (compare == 0) {
+                        // Names compare by UTF-16 code unit. Two unnamed entries compare by the
+                        // text of their user link ids.
+                        compare = compareValues(
+                            displayName ?: ("" + chatContactEntry.userLink.id),
+                            displayName2 ?: ("" + chatContactEntry2.userLink.id)
+                        )
+                    }
                 }
                 return compare
             }
